The brew kettle has no sense of temperature. The moment a fire and a complete brewery are present, a full kettle counts boil time on the very first tick. When the fire goes out, the progress simply freezes. Relighting it resumes instantly, so a boil can be done in scattered bursts with no cost.

The kettle should first bring its wort up to a boil over the fire, and only then count boil time. It should cool down again whenever the fire or the brewery is lost, so an interrupted boil must be reheated. Players should see the heat in the kettle's status while the wort is below a boil. Saved kettles must keep their contents.

Right now serverTick works out `boiling` from four conditions every tick: wort, a full set of hops, `Brewery.heated` and `Brewery.complete`. When all four hold, it adds `BreweryBlock.TICK_INTERVAL` to `boilTicks`. When any of them fails, nothing happens to `boilTicks`, and the field comment says plainly that a paused boil keeps its progress. So a cold kettle over a freshly lit fire is counted as boiling on the first tick. A fire put out at boilTicks 300 and relit an hour later picks up at 300 on the next tick. Nothing in the kettle's state records how hot the wort is, so there is nothing that can cool.

I want a saved `heat` value, measured in ticks like `boilTicks`, running from 0 up to a boiling point that I define in this class as `HEAT_TO_BOIL`, set to 200. While the kettle holds wort over a fire in a complete brewery, heat rises by `TICK_INTERVAL` and is capped at the boiling point. Otherwise it falls by the same amount, floored at 0. Boil time counts only when heat is at the boiling point and the hops are full. `boilTicks` is still never reset by a pause, so partial progress is not thrown away. What changes is that a paused kettle has to climb back up to temperature before that progress grows again. That is the cost the current code lacks.

I keep the constant private here rather than putting it beside `BOIL_TICKS` and `HOPS_PER_BATCH` in BrewingRules. Only the kettle reads it, and the change stays inside this class. If the fermenter ever needs a temperature of its own, it can be moved then.

Heating does not require hops. Real wort is brought to the boil and hopped around that point. It also means a player can pour wort, light the fire and add hops while it warms up, without the order mattering. If the wort reaches the boiling point with no hops, heat sits at the cap and `boiling` stays false, so no boil time accrues and nothing is marked dirty on those ticks. The moment the second part of hops goes in, the next tick finds heat at the cap and starts boiling. I considered keeping all four original conditions on heating too, but that would make a kettle holding only wort stay stone cold over a fire, which reads oddly.

`boiling` is now derived as `heat >= HEAT_TO_BOIL && hops == HOPS_PER_BATCH`, with the fire and brewery checks folded into a local `firing`. I checked that this cannot boil without a fire. Heat is updated before `boiling` is computed, and when `firing` is false heat drops by `TICK_INTERVAL`, so it can no longer be at the cap on that tick. Losing the fire therefore stops boiling on the same tick it did before. The only difference is that the kettle then needs several intervals of fire to get back.

The dirty tracking needs care. Today changed() runs on every boiling tick and once more on the tick boiling stops, via `wasBoiling`. Heat is saved state, so a tick that only warms or cools the wort must also reach changed(), or the value would not be persisted. I track `previousHeat` alongside `wasBoiling` and set a local `dirty` when heat moved, when `boiling` flipped, or when a boiling tick advanced `boilTicks`. Then I call changed() once at the end. That covers everything the old `if (boiling) … else if (wasBoiling)` covered. The flip from boiling to not boiling is part of `boiling != wasBoiling`. A heating kettle now calls changed() every tick, just as a boiling one always has.

On completion, besides clearing wort, hops and `boilTicks`, heat drops to 0. The boiled batch is conceptually handed on, and the next wort poured in arrives cold. Without the reset, a kettle could finish one batch and start the next already at the boiling point, skipping the heat-up entirely. Once wort is false, `firing` is false anyway, so heat would drain on its own over the following ticks. The reset just makes the fresh-wort case exact. The boiled handoff to the fermenter below is untouched.

Take a concrete case with `TICK_INTERVAL` of 20 and `BOIL_TICKS` of 600. Wort and two hops go in, with a fire under a complete brewery. Under the current lines, the first tick gives boilTicks 20, stage WORKING, and the boil ends after 30 ticks of serverTick. Under the new lines, the first tick gives heat 20 and boilTicks 0, with stage FILLED. Heat reaches 200 on the tenth call, and that same call already counts boilTicks 20. The whole batch then takes 39 calls instead of 30.

Now the fire is removed at boilTicks 300. Today boilTicks stays 300 and relighting resumes boiling immediately. With the change, heat falls to 180 on the next tick and boiling stops. If the fire is out for three ticks, heat is 140, and it takes three more fired ticks to reach 200 before boilTicks moves past 300 again.

`stage()` keeps its ranking and its results. A heating kettle has wort, so it reports FILLED, and only a rolling boil reports WORKING. This matters because the block probably drives its working model and the kettle's boil sound from WORKING. BreweryBlock picks `KETTLE_BOIL` for kettle vessels, and a kettle that is merely warming should not bubble. I only extend the comment there to say that heating counts as FILLED. BrewStage lives elsewhere, and I would rather not add a stage to it for this.

The status line has to show heat, or players will see "fire: yes" and 0% progress with no explanation. The existing translation takes five arguments and its text lives in the language files, which I am not changing. So I keep that component as it is and, only while the kettle holds wort below the boiling point, append a second translatable part. It shows heat as an integer percentage of `HEAT_TO_BOIL`; heat 150 gives 15000 / 200 = 75. I use `Component.translatableWithFallback` so the appended part reads " (heat 75%)" even before any language file defines the key. `status.copy()` gives the mutable component to append to, so no new import is needed.

When the kettle is empty, already boiling, boiled, or in an incomplete brewery, the status text is exactly what it is today. The early returns for the incomplete brewery and the boiled batch come first and are unchanged.

For saved data, heat is written under a new "heat" key and read with `getIntOr("heat", 0)`, in the same style as the other fields. The existing keys and their meaning are unchanged. A kettle saved before this change loads with its wort, hops and `boilTicks` intact and heat 0, so it simply warms up again. That fits the comment that missing keys load as an empty, here cold, kettle. `boiling` remains unsaved and recomputed. Because heat is saved, a kettle that was at a boil when the chunk unloaded resumes boiling on its first tick after loading, provided the fire and brewery are still there.

The header comment, the class Javadoc and the `boilTicks` field comment all describe the old behaviour, where the fire alone starts boil time and a pause costs nothing. I update them to describe the heat-up and cool-down phase.

Tests should pin down several things. No boil time accrues until heat reaches the boiling point. Heat falls by one interval per tick without fire and never goes below 0. Heat never exceeds the boiling point, even with missing hops. A kettle at the boiling point with one hop does not boil, and boils on the tick after the second hop is added. Completion leaves heat at 0, and a relit kettle keeps its `boilTicks` while reheating. A save and load round-trip preserves heat, and an old save without the key loads at 0. The status carries the heat suffix only while wort is below a boil.

@@ -1,8 +1,10 @@
 /*
- * Runs one brew kettle batch through wort, hops and boiling. acceptWort sets the wort flag, use
- * adds dried hops up to BrewingRules.HOPS_PER_BATCH, and serverTick advances a boil timer by
- * BreweryBlock.TICK_INTERVAL while wort, full hops, heat and a complete brewery all hold. When the
- * timer reaches BOIL_TICKS, the inputs are cleared and the batch is marked boiled. A boiled batch
+ * Runs one brew kettle batch through wort, hops, heating and boiling. acceptWort sets the wort flag,
+ * use adds dried hops up to BrewingRules.HOPS_PER_BATCH, and serverTick warms the wort by
+ * BreweryBlock.TICK_INTERVAL while it sits over a fire in a complete brewery, letting it cool by the
+ * same amount otherwise. Once the wort is at HEAT_TO_BOIL and the hops are full, serverTick advances
+ * a boil timer by the same interval. When the timer reaches BOIL_TICKS, the inputs are cleared, the
+ * wort's heat is dropped and the batch is marked boiled. A boiled batch
  * stays in the kettle until a neighbouring FermenterBlockEntity's acceptWort returns true, which
  * reopens the kettle. Every mutation goes through changed(), so the block's stage model follows
  * stage().
@@ -27,9 +29,15 @@
 import net.minecraft.world.level.storage.ValueInput;
 import net.minecraft.world.level.storage.ValueOutput;
 
-/** Brew kettle: accepts wort over a fire, adds two parts of hops, then boils. */
+/** Brew kettle: accepts wort over a fire, adds two parts of hops, heats the wort to a boil, then boils it. */
 public class BrewKettleBlockEntity extends BreweryBlockEntity {
     /**
+     * Ticks of heat needed to bring a kettle of wort to a rolling boil. Boil time counts only while
+     * the wort is at this heat.
+     */
+    private static final int HEAT_TO_BOIL = 200;
+
+    /**
      * True once wort has been poured in. It is cleared only when a boil completes.
      */
     private boolean wort;
@@ -39,9 +47,16 @@
     private int hops;
     /**
      * Accumulated boil time in ticks. serverTick resets it only when a boil completes, so a paused
-     * boil keeps its progress.
+     * boil keeps its progress, but the wort has to be brought back up to HEAT_TO_BOIL before it
+     * counts again.
      */
     private int boilTicks;
+    /**
+     * Heat of the wort in ticks, between 0 and HEAT_TO_BOIL. It rises while the kettle holds wort
+     * over a fire in a complete brewery, falls at the same rate otherwise, and drops back to 0 when
+     * a boil completes so the next wort starts cold.
+     */
+    private int heat;
     /**
      * Recomputed on every serverTick call and never saved, so it reads false after loading until
      * the next tick.
@@ -91,27 +106,41 @@
         // Remembered so that the tick on which boiling stops still calls changed, letting the
         // model drop back from WORKING.
         boolean wasBoiling = boiling;
-        // All four conditions are checked on every tick. Losing the fire or breaking up the
-        // brewery pauses the boil without resetting boilTicks.
-        boiling = wort && hops == BrewingRules.HOPS_PER_BATCH
+        int previousHeat = heat;
+        // The fire and the brewery are checked on every tick. Losing either lets the wort cool
+        // instead of only pausing it. boilTicks is still kept, but boil time counts again only
+        // once the wort is back at HEAT_TO_BOIL.
+        boolean firing = wort
                 && Brewery.heated(level, worldPosition)
                 && Brewery.complete(level, worldPosition);
+        if (firing) {
+            heat = Math.min(heat + BreweryBlock.TICK_INTERVAL, HEAT_TO_BOIL);
+        } else {
+            heat = Math.max(heat - BreweryBlock.TICK_INTERVAL, 0);
+        }
+        // Hops are not needed to heat the wort, so it can come up to a boil while they are added.
+        // heat stays at HEAT_TO_BOIL only while firing holds, so the fire and the brewery are
+        // still required through it.
+        boiling = heat >= HEAT_TO_BOIL && hops == BrewingRules.HOPS_PER_BATCH;
+        // heat is saved, so a tick that only warms or cools the wort also goes through changed().
+        boolean dirty = heat != previousHeat || boiling != wasBoiling;
 
         if (boiling) {
             boilTicks += BreweryBlock.TICK_INTERVAL;
-            // On completion the inputs are cleared and boiling is set false, so stage() reports
-            // DONE and the kettle accepts new wort and hops only after this batch has left.
+            dirty = true;
+            // On completion the inputs are cleared, the heat is dropped and boiling is set false,
+            // so stage() reports DONE and the kettle accepts new wort and hops only after this
+            // batch has left.
             if (boilTicks >= BrewingRules.BOIL_TICKS) {
                 boiled = true;
                 boiling = false;
                 wort = false;
                 hops = 0;
                 boilTicks = 0;
+                heat = 0;
             }
-            changed();
-        } else if (wasBoiling) {
-            changed();
         }
+        if (dirty) changed();
 
         if (boiled) {
             // The filter calls the fermenter's acceptWort, so boiled is cleared only if the
@@ -128,7 +157,8 @@
     @Override
     protected BrewStage stage() {
         // Order matters here: boiled outranks boiling, and partial contents (wort alone or any
-        // hops) count as FILLED.
+        // hops) count as FILLED. Wort that is still heating also counts as FILLED, since only a
+        // rolling boil is WORKING.
         if (boiled) return BrewStage.DONE;
         if (boiling) return BrewStage.WORKING;
         return wort || hops > 0 ? BrewStage.FILLED : BrewStage.EMPTY;
@@ -144,8 +174,14 @@
         boolean fire = level != null && Brewery.heated(level, worldPosition);
         // The progress percent uses integer division. For example, boilTicks 150 with BOIL_TICKS
         // 600 gives 15000 / 600 = 25.
-        return Component.translatable("block.regenerative_agriculture.brew_kettle.status",
+        Component status = Component.translatable("block.regenerative_agriculture.brew_kettle.status",
                 yesNo(wort), hops, BrewingRules.HOPS_PER_BATCH, yesNo(fire), boilTicks * 100 / BrewingRules.BOIL_TICKS);
+        // Below a boil, the wort's heat is appended as a percent of HEAT_TO_BOIL, again with
+        // integer division. For example, heat 150 gives 15000 / 200 = 75. The fallback keeps the
+        // suffix readable where no translation for the key exists.
+        if (!wort || heat >= HEAT_TO_BOIL) return status;
+        return status.copy().append(Component.translatableWithFallback(
+                "block.regenerative_agriculture.brew_kettle.heat", " (heat %s%%)", heat * 100 / HEAT_TO_BOIL));
     }
 
     private static Component yesNo(boolean value) {
@@ -155,11 +191,12 @@
     @Override
     protected void loadAdditional(ValueInput input) {
         super.loadAdditional(input);
-        // Missing keys load as an empty kettle. boiling is not read here, because serverTick
-        // recomputes it.
+        // Missing keys load as an empty, cold kettle, so wort saved without a heat value warms up
+        // again. boiling is not read here, because serverTick recomputes it.
         wort = input.getBooleanOr("wort", false);
         hops = input.getIntOr("hops", 0);
         boilTicks = input.getIntOr("boil_ticks", 0);
+        heat = input.getIntOr("heat", 0);
         boiled = input.getBooleanOr("boiled", false);
     }
 
@@ -169,6 +206,7 @@
         output.putBoolean("wort", wort);
         output.putInt("hops", hops);
         output.putInt("boil_ticks", boilTicks);
+        output.putInt("heat", heat);
         output.putBoolean("boiled", boiled);
     }
 }
